The checkout option rows keep their pick only inside the adapter, and the owner can do nothing with it. It cannot ask which option is picked or pick one in code, for example to restore an earlier choice. When the host is recreated the pick is lost, so the rows come back with nothing picked.

The owner should be able to read the picked position and its text, set or clear the pick without a tap, and save and restore the pick across recreation. A restore must never land on a different option when the list has changed. A tap should redraw only the rows it affects.

Today the only place the pick lives is mSelected, and it is private. Only a tap changes it, along with resetSelections and updateOptions, which both clear it. The listener learns of each tap through onOptionClicked with the adapter and the position. Anything that wants to know the current pick has to keep its own copy of mSelected based on those callbacks, and it has to copy the toggle rule exactly: the same position twice means unpicked. The fragment builds six of these adapters and shares one listener between them, so it probably keeps several such shadow copies. Nothing keeps them in step with the adapter except discipline.

Restoring a choice is the harder gap. There is no way to put a pick into the adapter except by faking a tap, and a faked tap would also fire the listener. When the fragment's view is rebuilt, every adapter is built again with mSelected set to NO_POSITION, so the user's delivery option, day and time all disappear from the rows. So I want a small public API for the pick: getSelectedPosition, getSelectedOption, setSelectedPosition, and a save/restore pair that works on a Bundle.

For save and restore I take a Bundle and a key from the caller rather than taking a fixed key. One fragment owns several of these adapters, and they would overwrite each other under a shared key. The index alone is not a safe thing to store. The option lists come from the menu and from checkout info, which can differ after recreation, and a bare index 2 could then name a different time slot. So saveSelection stores the index under key and the option text under key plus an ".option" suffix. restoreSelection trusts the text. If the text still sits at the saved index, that index is used. If not, the text is looked up with indexOf in the current options. If it is gone, or no text was saved, nothing is picked. A null Bundle, or one without the key, leaves the pick untouched, so calling restore on a first creation is harmless. With duplicate texts indexOf finds the first, but duplicates are only reached when the saved index no longer matches, so that case is rare.

setSelectedPosition accepts NO_POSITION to clear the pick, and any row index below getItemCount. Anything else throws IndexOutOfBoundsException with the position and count in the message. Silently ignoring a bad index would hide a caller bug. Neither the setter nor the restore calls the listener. They change the state the owner already decided on, and echoing them back through onOptionClicked would make the shared listener react as if the user had tapped, which is not what happened.

All three ways of changing the pick go through one private helper, applySelection. It does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, each only if it is a valid index. That replaces the notifyDataSetChanged in the tap handler. A tap changes at most two rows, and redrawing the whole row on every tap throws away item animations and rebinds views that did not change. I keep notifyDataSetChanged in updateOptions and resetSelections. updateOptions really replaces the data. resetSelections may be called by the fragment after changing a list it still shares with the adapter, and in that case a full refresh is probably what the caller relies on.

The tap rule itself stays the same. With row 2 picked, a tap on row 2 passes NO_POSITION to applySelection, mSelected becomes NO_POSITION and only row 2 is rebound. A tap on row 3 makes mSelected 3 and rebinds rows 2 and 3, where today all rows are rebound. In both cases the listener is still called afterwards with the tapped position, so the fragment's onOptionClicked sees exactly what it sees now. If getAdapterPosition returns NO_POSITION during a layout pass, the outcome also matches today. With nothing picked the helper sees no change and returns. With row 2 picked the pick is cleared and row 2 is redrawn. The listener still gets NO_POSITION as before.

A restore example: save with options A, B, C and B picked, which stores 1 and "B". Restore against A, B, C and the pick is 1. Restore against X, A, B and "B" is no longer at 1, so indexOf gives 2. Restore against A, C and there is no B, so the pick is NO_POSITION. Under the current code every one of these cases ends with nothing picked, because no restore exists.

A helper, isValidPosition, checks that an index is at least 0 and below getItemCount. Because getItemCount already treats a null list as empty, getSelectedOption and the restore path do not index into a null list. getSelectedOption returns null when nothing is picked, so saveSelection can put that null straight into the Bundle. On restore a missing text then means nothing is picked. The new code needs imports for Bundle and for Nullable from the annotation package the file already uses. The file header comment says a tap redraws every row, which stops being true, so I reword it and also mention the new read, set and save abilities.

Tests should pin down several things. Setting NO_POSITION clears the pick. An out-of-range index such as getItemCount() throws. The setter and the restore never call the listener. The restore picks by text after the list is reordered and picks nothing after the text is gone. A restore with a missing key keeps the current pick. A tap still toggles and still reports the tapped position. On the adapter-observer side, a tap from row 2 to row 3 should report item changes at exactly 2 and 3.

@@ -1,19 +1,22 @@
 /*
  * Binds a list of option strings to selectable text rows. mSelected tracks at most one picked
  * position and holds NO_POSITION when nothing is picked. A tap toggles that position and redraws
- * every row. It then passes the tapped position and the adapter itself to the listener, so one
- * listener can serve several such rows. Replacing the options or calling resetSelections clears
- * the pick.
+ * the rows whose picked state changed. It then passes the tapped position and the adapter itself
+ * to the listener, so one listener can serve several such rows. Replacing the options or calling
+ * resetSelections clears the pick. The owner can also read or set the pick, and save it to a
+ * Bundle and restore it after the host is recreated.
  */
 package com.tordeno.android.golfer.fnb.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordeno.android.golfer.R;
@@ -29,6 +32,8 @@
     public interface DeliveryOptionClickListener {
         void onOptionClicked(FNBCheckoutDeliveryAdapter adapter, int pos);
     }
+
+    private static final String OPTION_KEY_SUFFIX = ".option";
 
     private final LayoutInflater mInflater;
     private final DeliveryOptionClickListener mListener;
@@ -57,6 +62,53 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    @Nullable
+    public String getSelectedOption() {
+        return isValidPosition(mSelected) ? mOptions.get(mSelected) : null;
+    }
+
+    /**
+     * Picks pos without telling the listener; NO_POSITION clears the pick.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && !isValidPosition(pos)) {
+            throw new IndexOutOfBoundsException("No option at position " + pos + ", count " + getItemCount());
+        }
+        applySelection(pos);
+    }
+
+    /**
+     * Stores the pick under key with its text, so a restore against changed options cannot pick a
+     * different option.
+     */
+    public void saveSelection(@NonNull Bundle outState, @NonNull String key) {
+        outState.putInt(key, mSelected);
+        outState.putString(key + OPTION_KEY_SUFFIX, getSelectedOption());
+    }
+
+    /**
+     * Restores a pick stored by saveSelection without telling the listener. The saved text decides:
+     * if it moved it is looked up, if it is gone nothing is picked. A state without key changes nothing.
+     */
+    public void restoreSelection(@Nullable Bundle savedState, @NonNull String key) {
+        if (savedState == null || !savedState.containsKey(key)) {
+            return;
+        }
+        int pos = savedState.getInt(key, RecyclerView.NO_POSITION);
+        String option = savedState.getString(key + OPTION_KEY_SUFFIX);
+        if (option == null || mOptions == null) {
+            pos = RecyclerView.NO_POSITION;
+        } else if (!isValidPosition(pos) || !option.equals(mOptions.get(pos))) {
+            int found = mOptions.indexOf(option);
+            pos = found >= 0 ? found : RecyclerView.NO_POSITION;
+        }
+        applySelection(pos);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,8 +123,7 @@
             int pos = holder.getAdapterPosition();
             // Example: with row 2 picked, tapping row 2 sets NO_POSITION and tapping row 3 sets 3.
             // The listener receives pos in both cases, so it is also told about an unpick.
-            mSelected = pos == mSelected ? RecyclerView.NO_POSITION : pos;
-            notifyDataSetChanged();
+            applySelection(pos == mSelected ? RecyclerView.NO_POSITION : pos);
             mListener.onOptionClicked(this, pos);
         });
     }
@@ -81,6 +132,27 @@
     public int getItemCount() {
         // A null option list shows no rows instead of failing.
         return mOptions == null ? 0 : mOptions.size();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
+    /**
+     * Moves the pick to newSelected and redraws only the rows whose picked state changed.
+     */
+    private void applySelection(int newSelected) {
+        int old = mSelected;
+        if (old == newSelected) {
+            return;
+        }
+        mSelected = newSelected;
+        if (isValidPosition(old)) {
+            notifyItemChanged(old);
+        }
+        if (isValidPosition(newSelected)) {
+            notifyItemChanged(newSelected);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
